When no path is given, the servlet sends a DAV PROPPATCH and then handles the reply carelessly. The HTTP status is never looked at, so an error page from the DAV server gets parsed and annotated as if it were a multistatus. The header scan assumes one exact line-ending form. The href and tab annotations go onto whatever the root's first child node is, which breaks when the server indents its XML. Raw output is also labelled as HTML. Failed requests should produce a clear message, indented replies should work, and raw replies should be served as XML.

The branch taken when `path` is null builds a DAV `propertyupdate` envelope, sends it as a PROPPATCH through `getDavSocket`, and reads the reply straight from the returned stream. The request headers are written into the envelope by hand. So the stream is probably a raw socket reply, starting with an HTTP status line, then header lines, then a blank line, then the body. The code treats all of that as one run of lines to skip. It stops at the first line whose length is exactly one, then parses whatever follows as XML.

That scan has two weaknesses. First, the status line is skipped with the headers, so the servlet never learns whether the PROPPATCH succeeded. A 403, 404 or 500 from the DAV server usually carries an HTML or empty body. That body goes into `parser.parse(in)` and then into the annotation code. Second, the length-one test only works if `readLine` hands back the blank line as a lone carriage return. If it strips the whole line end, the blank line has length zero, the loop never breaks, and the body is consumed as headers. The comment admits as much: if no such line comes, the stream is read to its end.

I will read the first line on its own and turn it into a status code with a small helper. The helper trims the line, requires the `HTTP/` prefix, takes the token after the first space, and parses it as an integer. It returns -1 for anything it cannot read, including null. The header scan then ends at the first line that is empty once trimmed. That covers a lone `\r`, an empty string, and a line still carrying `\r\n`. No real header line is blank after trimming, so the new test never stops earlier than the old one should have. It does stop in the cases where the old one ran on.

When the status is outside 200 to 299, or no status line was found at all, there is no multistatus to render. In that case the servlet sets a plain-text content type, writes one line naming the status (or saying no status line came), closes the stream, and returns. Because this return sits inside the try, the shared `if (in != null) in.close()` after the catch is skipped. That is why the stream is closed explicitly first.

I considered doing this inside the outer catch by throwing an exception. But then the user would get a stack trace again, which is the very output the check is meant to replace. A DAV 207 Multi-Status is in the 2xx range, so the normal success reply passes the check unchanged. I am not handling interim 1xx replies. The request is sent with `Connection: close` and no `Expect` header, so a 100 Continue is unlikely.

The second problem is where the annotations land. The code appends `href` and `tab` to `result.getDocumentElement().getChildNodes().item(0)`. That is the root's first child node of any type. A server that indents its multistatus puts a whitespace text node there, before the first `response` element. Appending an element to a text node throws a DOMException. The user then sees a stack trace even though the PROPPATCH itself worked. The intent is clearly to annotate the first response element, which `propfind.xsl` presumably reads. So I will walk the root's children with `getFirstChild` and `getNextSibling` and take the first one whose type is `Node.ELEMENT_NODE`. This needs an import of `org.w3c.dom.Node`. I will put this walk in a second small static helper at the end of the class, so both annotation lines share one target.

I prefer this walk over normalising the document or stripping whitespace nodes. It changes nothing in the parsed reply apart from the two appended elements. It also keeps the DOMWriter output in raw mode identical to what the server sent apart from those two elements, whitespace included.

Parse errors are still reported to both the client and `System.err`, and processing still carries on when the parse produced something usable. What changes is the case where `result` is null, has no document element, or has no element under its root. Today that case ends in a NullPointerException or DOMException right after the error report. Now it stops cleanly after closing the stream. If the parser reported nothing, I write a short plain-text line instead, so the client is not left with an empty page. The status check above should make that case rare, but a 2xx reply with an odd body can still reach it.

The last place is the raw-mode content type in this branch. When `render=off`, the DOMWriter writes an XML document, but the response is labelled `text/html`. The other branch already labels its raw output `text/xml; charset=utf-8`, and its comment says so. I will make this branch match, so a client asking for raw output can treat both branches alike. The transformed path keeps `text/html`.

Two examples. First, the DAV server answers `HTTP/1.1 403 Forbidden` with an HTML body, and `readLine` returns the blank line as `\r`. Today the header skip stops correctly and the HTML is parsed. Either the parser reports errors and `result` is null, giving a NullPointerException, or `href` is appended inside the page's first element and rendered through the stylesheet. With the change, the status is 403, and the client gets the text "PROPPATCH failed: HTTP status 403".

Second, the reply is `HTTP/1.1 207 Multi-Status` with a body where a newline and two spaces come before the first `response` element. Today `item(0)` is that whitespace text node, `appendChild` throws, and a stack trace is printed. With the change, the status passes, the helper skips the text node, and `href` and `tab` land in the `response` element as intended.

The other branch and the request envelope are untouched. Tests should check that status lines like "HTTP/1.1 207 Multi-Status\r", "HTTP/1.0 404", "garbage" and null give 207, 404, -1 and -1. They should check that header scanning stops on `""`, `"\r"` and `"\r\n"`. They should check that an indented multistatus gets `href` and `tab` on its first response element. They should check that a non-2xx reply yields the plain-text message and never reaches the stylesheet. Finally, they should check that `render=off` in this branch now reports `text/xml`.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Servlet that salvages or purges deleted files. Without a path parameter the request goes to the
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the status code from an HTTP status line such as "HTTP/1.1 207 Multi-Status", or
+     * -1 when the line does not carry one.
+     */
+    private static int statusCode(String line)
+    {
+        if (line == null) return -1;
+        String rest = line.trim();
+        if (!rest.startsWith("HTTP/")) return -1;
+        int space = rest.indexOf(' ');
+        if (space < 0) return -1;
+        rest = rest.substring(space + 1).trim();
+        space = rest.indexOf(' ');
+        if (space >= 0) rest = rest.substring(0, space);
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException
     {
@@ -171,34 +193,57 @@
                 Document doc = null;
                 XMLParser parser = XMLParserFactory.newParser();
                 Document result = null;
-                // read past the HTTP header
-                String line = null;
+                // The status line comes first; then read past the HTTP header
+                String line = readLine(in);
+                int status = statusCode(line);
                 while (null != (line = readLine(in))) {
-                    // A line of exactly one character is taken as the blank line ending the
-                    // header; if none comes, the stream is read to its end.
-                    if (line.length() == 1) break;
+                    // The header ends at the first line that is empty once its line end is
+                    // trimmed; if none comes, the stream is read to its end.
+                    if (line.trim().length() == 0) break;
+                }
+                if (status < 200 || status > 299) {
+                    // An error reply carries no multistatus body, so report the status instead
+                    res.setContentType("text/plain; charset=utf-8");
+                    out.println("PROPPATCH failed: " + (status < 0 ? "no HTTP status line in the reply" : "HTTP status " + status));
+                    in.close();
+                    return;
                 }
                 doc = parser.parse(new File(getServletContext().getRealPath("propfind.xsl")));
                 Stylesheet sss = new Stylesheet(doc);
                 result = parser.parse(in);
-                // Parse errors go to both the client and the server log, and processing still
-                // carries on.
+                // Parse errors go to both the client and the server log. Processing carries on
+                // when a document with an element under its root still came back; without one
+                // there is nothing to annotate or render, so the request ends here.
                 if (parser.anyErrors()) {
                     parser.reportErrorMsgs(out);
                     parser.reportErrorMsgs(System.err);
                 }
+                Element target = null;
+                if (result != null && result.getDocumentElement() != null) {
+                    target = firstChildElement(result.getDocumentElement());
+                }
+                if (target == null) {
+                    if (!parser.anyErrors()) {
+                        res.setContentType("text/plain; charset=utf-8");
+                        out.println("PROPPATCH reply holds no response element");
+                    }
+                    in.close();
+                    return;
+                }
+                // The server may indent its reply, so the root's first child can be a text
+                // node; href and tab go on the first element child instead.
                 Element node = result.createElement("href");
                 node.appendChild(result.createTextNode(file.substring(file.indexOf('/', 7))));
-                result.getDocumentElement().getChildNodes().item(0).appendChild(node);
+                target.appendChild(node);
                 node = result.createElement("tab");
                 node.appendChild(result.createTextNode(getParameter(req, params, "debug")));
-                result.getDocumentElement().getChildNodes().item(0).appendChild(node);
+                target.appendChild(node);
                 if (doTransform) {
                     res.setContentType("text/html; charset=utf-8");
                     sss.setSerializerStream(out);
                     sss.process(result, new URL(serverProtocol + serverName + ":" + serverPort + "/NetStorage/propfind.xsl"), false);
                 } else {
-                    res.setContentType("text/html; charset=utf-8");
+                    res.setContentType("text/xml; charset=utf-8");
                     // Write the XML document to the output stream
                     new DOMWriter (result, out, "UTF-8").write();
                 }
@@ -282,4 +327,16 @@
             e2.printStackTrace(new PrintStream(res.getOutputStream(), true));
         }
     }
+
+    /**
+     * Returns the first child of parent that is an element, skipping the text nodes a server
+     * leaves between tags when it indents its reply, or null when there is none.
+     */
+    private static Element firstChildElement(Element parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return (Element) child;
+        }
+        return null;
+    }
 }
